When a zoomed gallery image is panned until its edge is flush with the side of the screen, swiping further should turn the page. The clamping math can leave the edge a tiny fraction of a pixel past the view. The image then still reports that it can scroll, so the pager may never take the swipe. Edges this close should count as reached.

The pager decides whether to turn the page by asking the image whether it can still scroll horizontally. `canScrollHorizontally` answers with strict comparisons against the mapped drawable bounds: `bounds.left < 0` for one direction and `bounds.right > getWidth()` for the other. Those bounds come from a float matrix that `applyMatrix` has just clamped. It adds the offset from `correction` to the existing translation, so the right edge ends up as roughly translation plus (size minus (scaled width plus translation)) plus scaled width. In float arithmetic that sum does not reliably come back to exactly `size`. It can land an ulp or so above it.

Take a view 1080 pixels wide and an image zoomed so that its mapped right edge computes to 1080.00006 after the clamp. `bounds.right > getWidth()` is true, so the pager is told the image can still move left, even though the next pan would only clamp it back. The user drags, nothing visibly moves, and the page does not change. The same rounding affects the centring test in `correction`. An image whose width exceeds the view by a fraction of a pixel, for example 0.3, fails `end - start <= size` and is treated as pannable rather than centred. `canScrollHorizontally` then reports a 0.3 pixel overhang as scrollable.

I considered snapping the translation to whole pixels after clamping. That changes where the image is drawn and interacts with pinch focus points. Comparing with a small tolerance only changes the decisions, not the rendering. So I'll add one constant, half a pixel, with a comment on why it exists. `canScrollHorizontally` will require the edge to lie more than that amount beyond the view before it claims the drag. `correction` will centre any image whose extent is within that amount of the view size. Using the same constant in both keeps them consistent. An image that `correction` centres at -0.15 and size + 0.15 is not reported as scrollable, because neither edge passes the tolerance. With the new lines, the 1080.00006 case compares against 1080.5 and returns false, so the pager takes the swipe. A genuinely overhanging image, say one whose right edge is at 1500, still returns true and keeps the drag for panning.

The `start > 0` and `end < size` branches in `correction` stay exact. They only move the image back inside the view, and a stray sub-pixel gap there is corrected harmlessly. The `mZoom <= 1f` early return in `canScrollHorizontally` is unchanged, so fitted images never block the pager. The public behaviour callers rely on, the class name and its scroll query, is the same apart from the tolerance. The gallery pager looks the view up by tag and casts it, and that keeps working.

A test should set up a view of known width and a drawable of known size, zoom it, and pan it against the right edge. It should then assert that `canScrollHorizontally(1)` is false while `canScrollHorizontally(-1)` is true. A second case should place the right edge a few pixels past the view and expect true. A third should size the zoomed image just over the view width and check that it ends up centred.

@@ -17,6 +17,11 @@
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+
+    // How far, in pixels, an image edge may lie past the view edge and still count as being on it.
+    // Clamping the float matrix leaves errors of a tiny fraction of a pixel, and those must not
+    // make the image claim a drag that the pager should get to turn the page.
+    private static final float EDGE_SLOP = 0.5f;
 
     private ScaleGestureDetector mScaleDetector;
 
@@ -113,12 +118,13 @@
         if (mZoom <= 1f || bounds == null) {
             return false;
         }
-        return direction < 0 ? bounds.left < 0 : bounds.right > getWidth();
+        // An edge within EDGE_SLOP of the view edge counts as reached, so the pager gets the drag.
+        return direction < 0 ? bounds.left < -EDGE_SLOP : bounds.right > getWidth() + EDGE_SLOP;
     }
 
     /**
      * Sets the matrix after moving the image so that it covers the view where it is larger than
-     * the view, and is centred where it is smaller.
+     * the view, and is centred where it is smaller (or larger by no more than EDGE_SLOP).
      */
     private void applyMatrix(Matrix matrix) {
         RectF bounds = getImageBounds(matrix);
@@ -130,7 +136,8 @@
     }
 
     private static float correction(float start, float end, int size) {
-        if (end - start <= size) {
+        // Rounding can leave a fitting extent a hair over the view size; centre it all the same.
+        if (end - start <= size + EDGE_SLOP) {
             return (size - (end - start)) / 2 - start;
         }
         if (start > 0) {
